Tab and Shift+Tab focus movement between the annotation views of a page follows the order in which the views were added, not where they sit on the page. Whether focus leaves the page is decided by that insertion order, while the step in between is left to the platform's own search. So keyboard users can leave the page early and skip annotations, or jump around in an order that matches nothing they see. Forward and backward focus should visit the page's annotations in reading order: top to bottom, then along the layout direction. It should leave the page only after the last one, or before the first.

Today `focusSearch` asks `getFocusables(2)` for the focusables in forward order. That list is built from the child order of the group, so it reflects when each annotation view was added. A background layer view is forced to index 0, and every other view is appended when `showAnnotation` or the manager adds it. The index of the current view in that list decides one thing only. If it is the first and the direction is backward, or the last and the direction is forward, the search goes straight to `super.focusSearch` and focus leaves the page. In every other case the step is delegated to `FocusFinder.findNextFocus`, with the parent search as a fallback.

The weakness is that two unrelated orders are mixed. The exit condition uses insertion order. The actual step uses whatever ordering `FocusFinder` applies for forward and backward, which is probably geometric on current platform versions. Insertion order has no relation to layout: annotations arrive from the document and from user edits in any order. A view added last may sit at the top left of the page. Forward from that view exits the page at once, even though every other annotation comes after it on screen.

Take three annotation views added in the order A, B, C. A has its top edge at 400 and its left edge at 50. B is at top 100, left 300. C is at top 100, left 20. The focusables list is A, B, C. Pressing Tab on C finds index 2, which is the last index, so the present lines hand the search to the parent, and focus leaves the page without ever reaching B or A. Shift+Tab on A finds index 0 and also leaves the page, although A is the lowest annotation and two others precede it visually. With the new lines the same three views sort to C, B, A. Tab from C moves to B, Tab from B moves to A, and only Tab from A leaves the page. Shift+Tab from C leaves it, which is correct because C is the first annotation a reader meets.

The fix is to make one order govern both the step and the exit for the two sequential directions. For `FOCUS_FORWARD` and `FOCUS_BACKWARD` I build the reading order myself. If the current view is in it, the neighbour in that order is returned, and when there is no neighbour the parent search takes over so focus can leave the page. That keeps the existing promise that focus moves between annotation views before leaving. It just defines "before" by position rather than by insertion.

Arrow directions and the case where the view is not among the focusables keep today's path exactly: `FocusFinder` inside this group first, then `super.focusSearch`. For an arrow key the old condition could never hit either early exit, because direction is neither 1 nor 2. So always going to `FocusFinder` for those directions is the same behaviour written more plainly. The index -1 case also went to `FocusFinder` before and still does.

I considered only reordering the children, for example by inserting each new annotation view at a sorted position in `addView`. That would also change drawing order, and drawing order decides which annotation paints over which. The background layer view's pinned position at index 0 would have to be respected too. Views also move when layout or zoom changes, so an order fixed at insertion would go stale. Computing the order at search time from current bounds avoids all of that. It costs one sort of a handful of views per key press, which is negligible.

I also considered just trusting `FocusFinder` for everything and dropping the early exits. That would make the exit depend on platform internals and on behaviour that may differ across versions. An explicit order in this class is predictable and can be tested.

Bounds have to be compared in one coordinate space. `getFocusables` can return nested descendants, for instance a focusable view inside an annotation view, whose own left and top are relative to their parent. So each candidate's drawing rect is moved into this group's coordinates with `offsetDescendantRectToMyCoords`. That call rejects views that are not descendants. A view group can list itself among its focusables, so the group itself is left unoffset. Its drawing rect already is in its own coordinates.

The ordering is top edge ascending, then the leading edge. In left-to-right layouts that is left ascending. When `getLayoutDirection()` reports right-to-left (value 1), it is right edge descending, so a row is read from the right. I keep two fixed comparators rather than one with a tolerance for "same row". A tolerance-based comparison is not transitive, and the sort may reject it or order inconsistently. Plain lexicographic keys are transitive. `Collections.sort` is stable, so views that tie on both keys keep their child order, and the result is deterministic.

Each focusable is paired with its bounds in a small private holder so the rects are computed once per search rather than inside every comparison. After sorting, the views are unpacked back into a list for the index lookup.

Views that `showAnnotation` adds as invisible until `resetAnnotations` reveals them should not receive focus. `getFocusables` probably already leaves out views that cannot take focus, including invisible ones, as it did before. The new order inherits that filtering rather than adding its own.

Nothing public changes signature. `findAnnotationView`, `getAnnotations` and `dispatchKeyEvent` are untouched, so Enter on a focused annotation still selects it through the page editor or form editor as today. `getAnnotations` still reports child order, which callers compare against directly. The class header comment, which describes how focus moves between annotation views, needs to say that forward and backward movement now follows reading order.

Edge cases: with a single focusable, forward and backward both leave the page, as before, since that view was both first and last. With no focusables the view is not in the list and the old `FocusFinder` path runs. Two views with the same top and left keep child order. In right-to-left layouts the view with the larger right edge in a row comes first.

A test should add views at known positions in an order different from their visual order. It should assert that `focusSearch` with direction 2 walks them top to bottom and then left to right, and that direction 1 walks them back. It should check that the parent search is reached only from the visual last (forward) or first (backward). A second case should set the layout direction to right-to-left and check that a row is traversed from the right. A third should confirm that an invisible view added through `showAnnotation(annotation, false)` is skipped until `resetAnnotations` makes it visible.

@@ -4,12 +4,14 @@
  * holds annotations whose views are removed on resetAnnotations, and hiddenAnnotations holds those
  * whose new views stay invisible until resetAnnotations reveals them. Page rectangle, transform
  * and zoom come from the owning PageLayout, and each layout pass pushes them into every annotation
- * view. Key and focus handling let Enter select the focused annotation and move focus between
- * annotation views before it leaves the page.
+ * view. Key and focus handling let Enter select the focused annotation and move forward and
+ * backward focus between annotation views in reading order (top to bottom, then along the layout
+ * direction) before it leaves the page.
  */
 package com.pspdfkit.internal.views.page;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -30,9 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnnotationPageView extends PageViewGroup implements PageTransformationProvider {
+    /**
+     * Forward focus order for left-to-right layouts: smaller top edge (nearer the top of the page)
+     * first, then smaller left edge. Candidates tied on both keep their child order because the
+     * sort is stable.
+     */
+    private static final Comparator<FocusCandidate> LTR_READING_ORDER = (first, second) -> {
+        if (first.bounds.top != second.bounds.top) {
+            return Integer.compare(first.bounds.top, second.bounds.top);
+        }
+        return Integer.compare(first.bounds.left, second.bounds.left);
+    };
+
+    /**
+     * Forward focus order for right-to-left layouts: rows as for left-to-right, but within a row
+     * the larger right edge comes first.
+     */
+    private static final Comparator<FocusCandidate> RTL_READING_ORDER = (first, second) -> {
+        if (first.bounds.top != second.bounds.top) {
+            return Integer.compare(first.bounds.top, second.bounds.top);
+        }
+        return Integer.compare(second.bounds.right, first.bounds.right);
+    };
+
     private final PageLayout pageLayout;
     private final PageAnnotationManager viewFactory;
     /**
@@ -169,18 +195,53 @@
 
     @Override // android.view.View
     public View focusSearch(View view, int direction) {
-        // 2 is FOCUS_FORWARD, giving the focusables in forward order; direction 1 is
-        // FOCUS_BACKWARD.
+        // 2 is FOCUS_FORWARD and 1 is FOCUS_BACKWARD; both follow reading order, not child order.
+        if (direction == 2 || direction == 1) {
+            List<View> ordered = getFocusablesInReadingOrder();
+            int indexOf = ordered.indexOf(view);
+            if (indexOf >= 0) {
+                int next = direction == 2 ? indexOf + 1 : indexOf - 1;
+                if (next >= 0 && next < ordered.size()) {
+                    return ordered.get(next);
+                }
+                // Backward from the first or forward from the last in reading order goes to the
+                // parent search so focus can leave the page.
+                return super.focusSearch(view, direction);
+            }
+        }
+        // Arrow directions, and a view not among the focusables, are searched inside this group
+        // first.
+        View findNextFocus = FocusFinder.getInstance().findNextFocus(this, view, direction);
+        return findNextFocus != null ? findNextFocus : super.focusSearch(view, direction);
+    }
+
+    /**
+     * Returns the focusable descendants sorted by their current bounds in this group's
+     * coordinates: top edge first, then the leading edge for the layout direction.
+     */
+    private List<View> getFocusablesInReadingOrder() {
         List<View> focusables = getFocusables(2);
-        int indexOf = focusables.indexOf(view);
-        // Backward from the first focusable or forward from the last goes straight to the parent
-        // search so focus can leave the page; with three focusables, forward from index 2 skips
-        // FocusFinder. A view not in the list (index -1) is searched inside this group first.
-        if ((indexOf != 0 || direction != 1) && (indexOf != focusables.size() - 1 || direction != 2)) {
-            View findNextFocus = FocusFinder.getInstance().findNextFocus(this, view, direction);
-            return findNextFocus != null ? findNextFocus : super.focusSearch(view, direction);
-        }
-        return super.focusSearch(view, direction);
+        List<FocusCandidate> candidates = new ArrayList<>(focusables.size());
+        for (View focusable : focusables) {
+            candidates.add(new FocusCandidate(focusable, getBoundsInGroup(focusable)));
+        }
+        // 1 is LAYOUT_DIRECTION_RTL.
+        Collections.sort(candidates, getLayoutDirection() == 1 ? RTL_READING_ORDER : LTR_READING_ORDER);
+        List<View> ordered = new ArrayList<>(candidates.size());
+        for (FocusCandidate candidate : candidates) {
+            ordered.add(candidate.view);
+        }
+        return ordered;
+    }
+
+    private Rect getBoundsInGroup(View descendant) {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        // The group itself can be among its focusables; only real descendants need offsetting.
+        if (descendant != this) {
+            offsetDescendantRectToMyCoords(descendant, bounds);
+        }
+        return bounds;
     }
 
     /**
@@ -352,4 +413,18 @@
         removeView(annotationView.asView());
         this.viewFactory.recycleAnnotationView(annotationView);
     }
+
+    /**
+     * A focusable view paired with its bounds in this group's coordinates, so the bounds are
+     * computed once per focus search rather than on every comparison.
+     */
+    private static final class FocusCandidate {
+        final View view;
+        final Rect bounds;
+
+        FocusCandidate(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+        }
+    }
 }
